The side menu can end up looking different from the state it has announced when an open or collapse is interrupted. If the screen stops partway, the menu keeps a partial width, and a collapsed menu can keep its highlighted entries and masks. If a collapse follows an open very quickly, the blur ends up switched off behind a collapsed menu. Reopening during a collapse makes the width jump before it grows. The menu should always settle in the state requested last and move on smoothly from its current width. Uninterrupted opens and collapses should keep their present timing.

Opening and collapsing each have an immediate part and a delayed part. The immediate part sets menuState, posts it through menuSelection and starts the width animation. The delayed part of a collapse is refreshMenuItems, which hides the masks, enables the blur and clears the highlight. The delayed part of an open is only switching the blur off. The trouble is that the state is announced first, while the delayed part can be lost or can arrive in the wrong order.

The clearest loss is in onStop. It cancels the width animator and then removes everything from the handler. Cancelling a ValueAnimator leaves its last animated value in place, so the view keeps whatever width it had reached. Removing the handler work also throws away a waiting refreshMenuItems. Since menuState is already MAIN_MENU_COLLAPSED at that point, a repeated collapse request fails the guard in restoreMenuFocus and repairs nothing.

As an example, take a screen that stops 100 ms after a collapse begins. Under the present lines the 400 ms animation is cancelled partway and the refresh due at 150 ms never runs. The menu therefore counts as collapsed while it is too wide, has every entry highlighted, may still show a mask and has its blur off. Under the new lines onStop ends the animator, which applies the final width, and then runs the refresh immediately.

The ordering fault comes from using two queues. The collapse posts its refresh on handler, but clearBlurAndRefresh posts the blur change on blurView. Calling removeCallbacksAndMessages on handler cannot reach work posted through the view, and restoreMenuFocus does not try to remove anything anyway. Nothing ties the blur change to the open that asked for it.

With numbers, suppose an open happens at 0 ms and a collapse at 40 ms. Today the collapse enables the blur at 190 ms, and the earlier open then disables it at 200 ms, so a collapsed menu is left without blur. In the new version the collapse replaces the waiting blur change, and the only remaining step enables the blur at 190 ms. The window is narrow, because a collapse later than 50 ms after the open already finishes in the right order. Still, two state changes delivered back to back would probably fall inside it.

The remedy is to allow exactly one delayed step at a time. settleAfter clears the handler, remembers the step in pendingStep and schedules it. settleNow clears the handler, takes the remembered step and runs it if there is one. Both the timer and onStop go through settleNow, so a step runs at most once, and a newer transition always displaces an older one. This also makes the explicit handler cleanup in openMenu unnecessary, because clearBlurAndRefresh now always schedules a step.

I considered checking menuState inside the delayed blur callback instead. That would cure the ordering fault, but it would do nothing for a refresh lost in onStop, and each further delayed action would need its own check. Simply keeping the callbacks alive across onStop is also weaker, because they would then touch views after the screen has stopped and possibly after the view is destroyed. Finishing the work inside onStop avoids both problems.

The width jump has a separate cause. animateMenuWidth always builds its animator from a nominal starting width, even after it has just cancelled a running animation. Suppose the collapsed width is 100 px and the expanded width is 400 px, and an open arrives when a collapse has reached 250 px. At present the view snaps to 100 px and grows to 400 px. With the change it grows from 250 px to 400 px.

I take the starting point from the view's layoutParams.width, because that is the value the update listener writes. Layout constants such as MATCH_PARENT are negative and zero is not a useful measurement, so only a positive width is accepted. Otherwise the nominal width is the fallback, as before. Asking the old animator for its animated value would work only while one exists, whereas the layout parameter also covers a menu at rest.

I keep the durations at 200 ms for an open and 400 ms for a collapse, even when less distance remains. Scaling the duration to the distance is tempting, but a short collapse could then finish well before the refresh at 150 ms. The strip would be narrow while its entries were still highlighted. Keeping the full duration preserves the present relationship, in which the refresh lands during the collapse.

The row handling should be shared as well, since opening and collapsing differ there only in the flag value. Both set isHighlighted on every entry, copy the entries, hand them to the adapter and restore the selection on the next frame. refreshAdapter already does the copying with the same distinction for PlainMenuEntry, so one applyHighlight function can set the flag, call it and post the selection. The comment in refreshAdapter has to change, because highlight changes now pass through it too.

The width calculation is repeated four times, so I move it into menuWidth without altering the arithmetic. I also rename the animate parameter to immediate, because true currently selects a duration of 0 ms. The positional boolean keeps its meaning, so existing calls such as openMenu(true) behave as they do now. PlayerFragmentInjector has static methods that take a MenuFragment with a FirebaseAnalyticsTracker or a UserPreferences, and I leave the class's injected members alone for its sake.

One effect is visible outside the view. When a collapse is completed in onStop, applyHighlight also posts the selection and its SET_SELECTED event, which today are lost together with the refresh. I accept that, because the event belongs to the refresh that now does take place. The menuSelection values are posted at the same points as before.

Tests should drive the main looper's clock. One should open at 0 ms, collapse at 40 ms and check that the last blur call enables it. Another should stop the fragment 100 ms into a collapse, and check for the final width, hidden masks and cleared highlight flags. A third should reopen halfway through a collapse and check that the first width is not below the one already reached. A stop with nothing pending should leave the width and the rows unchanged, and an uninterrupted collapse should still refresh at 150 ms.

@@ -3,7 +3,9 @@
  * or collapsed to a narrow strip. Activity-scoped view models drive it: menuItems fills the grid,
  * while selectedTab and resetLiveData pick the state. Each state change is posted back through
  * menuSelection. Opening widens the view, highlights the entries and turns the blur off.
- * Collapsing narrows it, clears the highlight and turns the blur back on after a delay. The host
+ * Collapsing narrows it, clears the highlight and turns the blur back on after a delay. A new
+ * change carries on from the current width and replaces the delayed step of the one before it, and
+ * onStop completes whatever is still under way. The host
  * must hand over the mask and container views through setMenuMasks and setMenuContainer before any
  * state change reaches them, because these lateinit fields are read without checks.
  */
@@ -83,17 +85,20 @@
   lateinit var firebaseAnalytics: FirebaseAnalyticsTracker
 
   /**
-   * Main-thread handler for delayed menu work; openMenu and onStop remove everything it has
-   * pending.
+   * Main-thread handler for the one delayed step of an open or collapse; settleAfter replaces that
+   * step and settleNow runs it early.
    */
   private val handler = Handler(Looper.getMainLooper())
+  /**
+   * Step still waiting on the handler, or null when none is left to run.
+   */
+  private var pendingStep: (() -> Unit)? = null
   private val diffCallback = MenuItemDiffCallback()
   private val menuItems = arrayListOf<MenuEntry>()
 
   /**
-   * Runs 150 ms after a collapse. It hides the masks, enables the blur, clears every entry's
-   * highlight flag and gives the adapter new entry objects so the diff callback compares them
-   * against the old rows. The grid selection is restored on the next frame.
+   * Runs 150 ms after a collapse, or at once when the screen stops before that. It hides the masks,
+   * enables the blur and clears the highlight.
    */
   private fun refreshMenuItems() {
 
@@ -104,18 +109,16 @@
       }
     } catch (e: Exception) {
     }
-    val newMenuItems = arrayListOf<MenuEntry>()
-    // For an empty list the range 0..-1 is empty, so nothing is copied.
-    for (i in 0..menuItems.size - 1) {
-      menuItems[i].isHighlighted = false
-      if (menuItems[i] is PlainMenuEntry) {
-        newMenuItems.add(PlainMenuEntry())
-      } else {
-        newMenuItems.add(MenuEntry(menuItems[i]))
-      }
-    }
-    val menuAdapter = getAdapter() as ArrayObjectAdapter
-    menuAdapter.setItems(newMenuItems, diffCallback)
+    applyHighlight(false)
+  }
+
+  /**
+   * Sets every entry's highlight flag and gives the adapter new entry objects so the diff callback
+   * compares them against the old rows. The grid selection is restored on the next frame.
+   */
+  private fun applyHighlight(highlighted: Boolean) {
+    menuItems.forEach { it.isHighlighted = highlighted }
+    refreshAdapter(menuItems)
     getView()?.post {
       firebaseAnalytics.logEvent(
         "SET_SELECTED",
@@ -131,55 +134,47 @@
    */
   private fun isSelectedInLowerHalf(): Boolean = (menuItems.size / 2 < selectedIndex)
 
-  private fun expandMenuContainer(animate: Boolean) {
+  private fun menuWidth(dimension: Int): Int =
+    TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP, getResources().getDimension(dimension),
+      getResources().displayMetrics
+    )
+      .toInt()
+
+  private fun expandMenuContainer(immediate: Boolean) {
     // Expanding the container
     menuState = MAIN_MENU_SHOWN
     menuViewModel.menuSelection.postValue(menuState)
-    val width =
-      TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, getResources().getDimension(R.dimen.expanded_menu_size_sleek),
-        getResources().displayMetrics
-      )
-        .toInt()
-    val smallWidth =
-      TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, getResources().getDimension(R.dimen.collapsed_menu_size_sleek),
-        getResources().displayMetrics
-      )
-        .toInt()
     updateMaskVisibility()
-    // animate true gives a duration of 0 ms, so the width jumps at once; false animates over 200
-    // ms.
-    animateMenuWidth(smallWidth, width, if (animate) 0 else 200)
+    animateMenuWidth(
+      menuWidth(R.dimen.collapsed_menu_size_sleek),
+      menuWidth(R.dimen.expanded_menu_size_sleek),
+      if (immediate) 0 else 200
+    )
   }
 
   private fun collapseMenuContainer() {
     // Collapsing the container
     menuState = MAIN_MENU_COLLAPSED
     menuViewModel.menuSelection.postValue(menuState)
-    val smallWidth =
-      TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, getResources().getDimension(R.dimen.collapsed_menu_size_sleek),
-        getResources().displayMetrics
-      )
-        .toInt()
-    val width =
-      TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, getResources().getDimension(R.dimen.expanded_menu_size_sleek),
-        getResources().displayMetrics
-      )
-        .toInt()
-    animateMenuWidth(width, smallWidth, 400)
-  }
-
-  private fun animateMenuWidth(initialWidth: Int, finalWidth: Int, duration: Long) {
+    animateMenuWidth(
+      menuWidth(R.dimen.expanded_menu_size_sleek),
+      menuWidth(R.dimen.collapsed_menu_size_sleek),
+      400
+    )
+  }
+
+  private fun animateMenuWidth(fallbackWidth: Int, finalWidth: Int, duration: Long) {
     // A running width animation is cancelled and the grid's row animations cleared before a new
     // one starts, so two animators never fight over the width.
     menuContainerAnimator?.let {
       it.cancel()
       updateRowPresenter()
     }
-    menuContainerAnimator = ValueAnimator.ofInt(initialWidth, finalWidth)
+    // Starts from the width the view has now, so an interrupted animation does not jump. Layout
+    // constants such as MATCH_PARENT are negative and give the fallback instead.
+    val startWidth = getView()?.layoutParams?.width?.takeIf { it > 0 } ?: fallbackWidth
+    menuContainerAnimator = ValueAnimator.ofInt(startWidth, finalWidth)
     menuContainerAnimator?.let { valueAnimator ->
       valueAnimator.duration = duration
       valueAnimator.addUpdateListener { animation ->
@@ -231,15 +226,34 @@
     }
   }
 
-  private fun openMenu(animate: Boolean) {
+  /**
+   * Makes step the only delayed work, so an earlier open or collapse cannot finish after a later
+   * one.
+   */
+  private fun settleAfter(delayMillis: Long, step: () -> Unit) {
+    handler.removeCallbacksAndMessages(null)
+    pendingStep = step
+    handler.postDelayed({ settleNow() }, delayMillis)
+  }
+
+  /**
+   * Runs the delayed step if it is still waiting, and does nothing otherwise.
+   */
+  private fun settleNow() {
+    handler.removeCallbacksAndMessages(null)
+    val step = pendingStep
+    pendingStep = null
+    step?.invoke()
+  }
+
+  private fun openMenu(immediate: Boolean) {
     // Acts only from the collapsed state or the initial 0; an open or hidden menu is left alone.
     if (menuState != MAIN_MENU_SHOWN && menuState != MENU_HIDDEN) {
-      // Drops a pending refreshMenuItems from an earlier collapse, which would otherwise clear the
-      // highlight after this open.
-      handler.removeCallbacksAndMessages(null)
       getView()?.clearFocus()
+      // Also replaces a pending refreshMenuItems from an earlier collapse, which would otherwise
+      // clear the highlight after this open.
       clearBlurAndRefresh()
-      expandMenuContainer(animate)
+      expandMenuContainer(immediate)
     }
   }
 
@@ -247,7 +261,7 @@
     // Collapses only an open or shown menu; the refresh is delayed 150 ms, so it lands while the
     // 400 ms collapse is running.
     if (menuState == MAIN_MENU_SHOWN || menuState == MENU_SHOWN) {
-      handler.postDelayed({ refreshMenuItems() }, 150)
+      settleAfter(150) { refreshMenuItems() }
       getView()?.requestFocus()
       collapseMenuContainer()
     }
@@ -285,33 +299,14 @@
   }
 
   private fun clearBlurAndRefresh() {
-    try {
+    // The blur is turned off 200 ms later rather than at once, unless a collapse comes first.
+    settleAfter(200) {
       if (::blurView.isInitialized) {
-        // The blur is turned off 200 ms later rather than at once.
-        blurView.postDelayed({ blurView.setBlurEnabled(false) }, 200)
-      }
-    } catch (e: Exception) {
-    }
-    val newMenuItems = arrayListOf<MenuEntry>()
-    for (i in 0..menuItems.size - 1) {
-      // Highlights every entry while the menu is open; refreshMenuItems clears the same flag.
-      menuItems[i].isHighlighted = true
-      if (menuItems[i] is PlainMenuEntry) {
-        newMenuItems.add(PlainMenuEntry())
-      } else {
-        newMenuItems.add(MenuEntry(menuItems[i]))
-      }
-    }
-    val menuAdapter = getAdapter() as ArrayObjectAdapter
-    menuAdapter.setItems(newMenuItems, diffCallback)
-    getView()?.post {
-      firebaseAnalytics.logEvent(
-        "SET_SELECTED",
-        Bundle().apply {
-          putInt("MENU_INDEX", selectedIndex)
-        })
-      setSelectedPosition(selectedIndex)
-    }
+        blurView.setBlurEnabled(false)
+      }
+    }
+    // Highlights every entry while the menu is open; refreshMenuItems clears the same flag.
+    applyHighlight(true)
   }
 
   private fun setupRowsAdapter() {
@@ -435,8 +430,8 @@
   private fun refreshAdapter(data: List<MenuEntry>) {
     // Refresh rows
     val newMenuItems = arrayListOf<MenuEntry>()
-    // Rebuilds rows without touching the highlight flags, so only the dim changes show up in the
-    // diff payloads.
+    // Rebuilds rows from the flags as they stand, so the diff payloads carry whichever of the
+    // highlight and dim flags the caller has changed.
     for (i in 0..data.size - 1) {
       if (data[i] is PlainMenuEntry) {
         newMenuItems.add(PlainMenuEntry())
@@ -525,12 +520,15 @@
 
   override fun onStop() {
     super.onStop()
-    // Pending handler work is dropped only when an animator has ever been created.
+    // The menu state has already been posted, so the view is brought to that state here instead of
+    // being left partway: first the final width, then the delayed step.
     menuContainerAnimator?.let {
-      it.cancel()
+      if (it.isStarted) {
+        it.end()
+      }
       updateRowPresenter()
-      handler.removeCallbacksAndMessages(null)
-    }
+    }
+    settleNow()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
